Price updates on the dashboard charts page should reach the coin list once each, and only when there are rows to receive them. Today an update that arrives before the coin list is passed on while the list is still empty, so the coins then appear with older prices until another update comes. Also, each time the page's view is recreated, every later update is handled one more time than before. The latest crypto and commodity prices should show as soon as the coins do, and leaving and returning to the page must not multiply the work.

The three observers in observeViewModel are registered with this, the fragment, as their LifecycleOwner. The coin list observer fills the adapter while it is empty, and the two update observers hand cryptoCoins and commodity straight to coinPriceUpdater. Two things go wrong there: updates can run before there is anything to update, and observers pile up when the fragment outlives its view.

The first problem is one of order. Nothing in the priceUpdates observer asks whether the adapter holds any coins. If an update is emitted first, updateAssets is called for a recycler that has no rows. When coinPrices emits later, the rows are added with the values from that list, and nothing goes back to the update that was already consumed. The rows therefore stay behind until the next emission, and the same holds for commodityPriceUpdates.

The second problem comes from the fragment lifecycle. DashboardPagerAdapter returns this fragment for position 2, so its view is probably destroyed and recreated while the fragment itself survives. onDestroyView only calls super, and LiveData drops an observer automatically only when its owner is destroyed. Each new call to observeViewModel creates new Observer instances, so the old ones stay registered beside them. The old lambdas read the coinPriceUpdater property at call time, so they do not even go to the old updater: they repeat the work on the current one.

I want one condition to govern delivery, namely that the current view has laid out its coins. A listReady flag starts false, becomes true in a Runnable posted to the recycler once the adapter is non-empty, and goes back to false in onDestroyView. I post the Runnable instead of running it directly after addPrice, because the updater works over the recycler and may need row views that exist only after layout. That dependency is an inference from its constructor argument, but posting is harmless if the updater writes to the adapter's items instead.

I considered buffering early updates in a list of my own. LiveData already keeps its most recent value, so applyCryptoUpdate and applyCommodityUpdate can read value when the list becomes ready, and there is no second copy to keep in step. The consequence is that only the latest early update of each stream is applied, not every one. This matches how LiveData treats inactive observers. If the streams carry partial updates, a coin that is missing from the latest one keeps its list price, as it would today.

Take a coin that the list reports at 100, with a crypto update of 105 that arrives first. Under the present lines updateAssets receives 105 while the adapter is empty, and then the row is added at 100 and keeps that price. Under the new lines the observer sees listReady as false and does nothing. The list then adds the row at 100, and the posted Runnable passes 105 to the updater. For the second problem, take a view that has been created twice. One new update calls updateAssets twice at present, and a third creation makes it three times. With the observers removed in onDestroyView, the count is one in every case.

For the cleanup I use removeObservers(this) on the three LiveData objects. A view-scoped owner would also work, but it depends on the support library version, which I would have to check. removeObservers also removes any other observer that this fragment has on those same objects, and I should check that the base class registers none. After removal, the next observeViewModel gets the current values again, because its observers are new. The adapter is a field and is still filled at that point, so the list is not added twice, yet the Runnable is still posted for the new view.

A few edge cases shape the details. If every coin is in its IEO phase, the adapter stays empty, so the check must look at the adapter and not at the emitted list; updates then keep waiting until a later list adds rows. If coinPrices emits twice before the Runnable runs, removing the pending callback first avoids applying the same values twice. If the view goes away before the Runnable runs, onDestroyView must cancel it, and it must do so before super, while the binding is certainly usable. Null emissions and updates without a crypto or commodity list are still skipped.

A test should emit an update before the list and check that updateAssets is called exactly once, after the coins are in place, for each stream. It should then recreate the view, emit one new update and expect one further call for it. A third case should use a list with only IEO coins and expect no call at all until a listed coin appears. The comments at the top and above the updater assignment need to mention the waiting, since updates no longer go to the updater unconditionally.

@@ -3,8 +3,10 @@
  * onViewCreated attaches the adapter, registers the fragment as the adapter's listener, and builds
  * an AssetPriceUpdater over the same recycler with the view model's fiat. Only then does it start
  * observing, because the update observers call that updater. The coin list fills the adapter once,
- * while crypto and commodity update streams go to the updater. A selection opens the chart through
- * the view model.
+ * while crypto and commodity update streams go to the updater. Updates wait until the coins are laid
+ * out in the current view, and then the latest one of each stream is applied. Observing ends with the
+ * view, so a recreated view does not add to the observers of an earlier one. A selection opens the
+ * chart through the view model.
  */
 package com.callavik.callavik.ui.dashboard
 
@@ -31,12 +33,20 @@
 
     private val adapter = PriceChartAdapter()
 
+    // True once the current view has laid out its coins; until then price updates are held back.
+    private var listReady = false
+    private val releaseUpdates = Runnable {
+        listReady = true
+        applyCryptoUpdate()
+        applyCommodityUpdate()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recycleView.adapter = adapter
         // The adapter holds the fragment only through a weak reference.
         adapter.listener = WeakReference(this)
         // Must be assigned before observeViewModel, since the lateinit updater is used by the
-        // update observers.
+        // update observers and by releaseUpdates.
         coinPriceUpdater = AssetPriceUpdater(binding.recycleView, formatter, priceConverter, viewModel.fiat, resourcesProvider)
         observeViewModel()
         super.onViewCreated(view, savedInstanceState)
@@ -54,21 +64,32 @@
         // are left out.
         viewModel.coinPrices.observe(this, Observer { list ->
             if (list != null && adapter.getPrices().isEmpty()) list.filter { !it.coin.isInIeoPhase() }.forEach { adapter.addPrice(it) }
+            releaseUpdatesAfterLayout()
         })
-        viewModel.priceUpdates.observe(this, Observer {
-            // Null emissions and updates without a crypto list are skipped.
-            if (it != null) {
-                val cryptoCoins = it.cryptoCoins
-                if (cryptoCoins != null) coinPriceUpdater.updateAssets(cryptoCoins)
-            }
-        })
-        viewModel.commodityPriceUpdates.observe(this, Observer {
-            // Same as the crypto stream, for commodity prices.
-            if (it != null) {
-                val commodity = it.commodity
-                if (commodity != null) coinPriceUpdater.updateAssets(commodity)
-            }
-        })
+        viewModel.priceUpdates.observe(this, Observer { applyCryptoUpdate() })
+        viewModel.commodityPriceUpdates.observe(this, Observer { applyCommodityUpdate() })
+    }
+
+    private fun releaseUpdatesAfterLayout() {
+        // An adapter without coins has no rows to update, so the updates keep waiting.
+        if (listReady || adapter.getPrices().isEmpty()) return
+        // Posted, so that the rows exist by the time the updater runs over the recycler.
+        binding.recycleView.removeCallbacks(releaseUpdates)
+        binding.recycleView.post(releaseUpdates)
+    }
+
+    private fun applyCryptoUpdate() {
+        if (!listReady) return
+        // Null emissions and updates without a crypto list are skipped.
+        val cryptoCoins = viewModel.priceUpdates.value?.cryptoCoins
+        if (cryptoCoins != null) coinPriceUpdater.updateAssets(cryptoCoins)
+    }
+
+    private fun applyCommodityUpdate() {
+        if (!listReady) return
+        // Same as the crypto stream, for commodity prices.
+        val commodity = viewModel.commodityPriceUpdates.value?.commodity
+        if (commodity != null) coinPriceUpdater.updateAssets(commodity)
     }
 
     override fun onCoinPriceSelected(coinPrice: CoinPrice) {
@@ -76,6 +97,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the observers are removed here and registered again
+        // by the next onViewCreated.
+        viewModel.coinPrices.removeObservers(this)
+        viewModel.priceUpdates.removeObservers(this)
+        viewModel.commodityPriceUpdates.removeObservers(this)
+        binding.recycleView.removeCallbacks(releaseUpdates)
+        listReady = false
         super.onDestroyView()
     }
 }
